The leadership approval step always shows the same four texts: the candidate feedback title, the comment hint, and the approve and deny labels. They are fixed resource ids inside the view. A screen that wants this step for a different kind of approval cannot change the wording without copying the whole view. Callers should be able to supply their own string resources for any of the four labels and leave the others as they are. Those texts must still pass through the translator, and a step that supplies nothing must look exactly as it does today.

Today createMissionContent fills four widgets from the binding: the title TextView, the hint of the comment TextInputLayout, and the two MaterialButtons. Each label takes the same path. It reads a resource string with getContext().getString, checks it non-null with Intrinsics.checkNotNullExpressionValue, passes it through i18n.t and then sets it. The four resource ids are written inline: R.string.i18n_candidate_feedback_title, R.string.i18n_candidate_hint_comment_here, R.string.i18n_dm_approval_approve and R.string.i18n_dm_approval_deny. Nothing outside the method can affect which strings are read, so the view's wording is fixed even though its behaviour is generic: resolve an application uuid, then wire approve, deny and a comment watcher.

I want a small option on the view rather than a subclass or a second layout. The view is final, and the adapter builds it with just a context, so constructor parameters would force every construction site to change. A public setter keeps ApproveOrDenyContentView(context) compiling and behaving exactly as now. I'll add one method, setLabels(titleRes, hintRes, approveRes, denyRes), because the four texts usually change together. Four separate setters would only add surface.

Each argument should be optional on its own. I use 0 to mean "keep the default". Android never assigns 0 as a resource id, so it cannot collide with a real string. The view stores the four ids in private int fields that start at 0. A small private static helper, labelRes(customRes, defaultRes), returns the custom id when it is non-zero and the default otherwise. Each of the four getString calls then reads getString(labelRes(this.titleRes, R.string.i18n_candidate_feedback_title)) and so on. Everything after that is untouched: the non-null check, the translation through i18n.t, and the setText or setHint call.

I considered storing the defaults in the field initializers and having setLabels overwrite them. I prefer keeping the defaults at the point of use. Initializers run only after super(context) returns, so if MissionItemView ever triggered content creation from its own constructor, the fields would still read 0 and getString(0) would throw. With the fallback at the point of use, a field that is 0 always means the old text. That case probably never arises, because createMissionContent needs options, which are set after construction, but the fallback costs nothing. It also keeps the default ids in one obvious place, next to the widget they label.

The ids are read only when createMissionContent runs. So setLabels has to be called before the step content is created, and a later call takes effect only if the content is created again. I'll say this in the method's doc comment, in the same way the header already says that options must be set first. I won't try to re-render from inside setLabels. That would duplicate the rendering path, and it would mean touching listeners that createMissionContent attaches.

Two examples. With no call to setLabels, all four fields are 0. The title is built from getString(R.string.i18n_candidate_feedback_title), the hint from i18n_candidate_hint_comment_here, and the buttons from i18n_dm_approval_approve and i18n_dm_approval_deny. That is identical to today. Now suppose setLabels(T, 0, 0, D), where T and D are valid string ids. Today the call is not possible and the view always shows the candidate texts. With the change, the title comes from T translated, the hint and approve label keep their defaults, and the deny button comes from D translated.

The uuid lookup, the actions and the text watcher do not depend on the labels. ApproveLeadershipAction and DenyLeadershipAction still receive the binding, the resolved uuid and this view, and the comment watcher is still attached only when getEditText returns non-null. Those lines stay as they are. The binding field stays public and unchanged, so the actions that hold a reference to the view keep compiling.

Two comments have to follow the change. The file header says createMissionContent "sets translated texts". It should now say that it uses label ids from setLabels where they are non-zero and the candidate texts otherwise. The comment above the first label says the resource string is read, checked and translated. That remains true, but I'll add that the string is the custom id or the default one, so a reader does not assume the ids are fixed.

There are a few edge cases. A negative or bogus non-zero id is passed straight to getString and throws Resources.NotFoundException when the content is created. That is the same failure any wrong resource id gives elsewhere, and I don't want to mask it by silently falling back. Calling setLabels(0, 0, 0, 0) restores the defaults, which is a convenient way to reset a view. The method is final, like createMissionContent, so the contract stays fixed.

A test should construct the view and set options with, say, a senior info carrying a uuid. It should call createMissionContent without setLabels and check that the title, hint and button texts are the translations of the four default ids. Then, on a fresh view, it should call setLabels with two custom ids and zeros elsewhere and check that exactly those two widgets change. It should also pin down that the uuid passed to the actions does not depend on the labels, and that an id of 0 never reaches getString.

@@ -3,7 +3,9 @@
  * buttons. The constructor inflates the layout once, and createMissionContent fills it in. The
  * constructor checks the five required children in order and throws with the first missing id, so
  * binding is set on every built instance. createMissionContent resolves the application uuid from
- * the mission options and sets translated texts. It hands the binding, the uuid and this view to
+ * the mission options and sets translated texts, reading each label from the resource id given to
+ * setLabels when that id is non-zero and from the candidate feedback texts otherwise. It hands the
+ * binding, the uuid and this view to
  * the approve and deny actions, and it gives the binding to a text watcher on the comment field.
  * Options must be set before it runs, since each getOptions result is checked non-null.
  */
@@ -41,6 +43,13 @@
 public final class ApproveOrDenyContentView extends MissionItemView {
     public final ApproveOrDenyLeadershipBinding binding;
 
+    // Custom label resource ids set through setLabels. 0 means the default text is used for that
+    // label, so a view that never calls setLabels shows the candidate feedback texts.
+    private int titleRes;
+    private int hintRes;
+    private int approveRes;
+    private int denyRes;
+
     public ApproveOrDenyContentView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter("context", context);
@@ -71,6 +80,24 @@
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    /**
+     * Replaces the string resources used for the title, the comment hint and the approve and deny
+     * labels. Passing 0 for any of them keeps the default text for that label. The texts still go
+     * through the I18n translator. The ids are read when createMissionContent runs, so call this
+     * before the content is created; a later call only shows once the content is created again.
+     */
+    public final void setLabels(int titleRes, int hintRes, int approveRes, int denyRes) {
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
+        this.approveRes = approveRes;
+        this.denyRes = denyRes;
+    }
+
+    // Returns the custom resource id when one was given and the default id otherwise.
+    private static int labelRes(int customRes, int defaultRes) {
+        return customRes != 0 ? customRes : defaultRes;
     }
 
     @Override
@@ -107,25 +134,26 @@
         // the comment layout, second the title, and third the deny button.
         ApproveOrDenyLeadershipBinding views = this.binding;
         TextView titleText = (TextView) views.second;
-        // Each label follows the same path: the resource string is read, checked non-null, and
-        // passed through the I18n translator before it is shown.
+        // Each label follows the same path: the resource string, either the custom id from
+        // setLabels or the default one, is read, checked non-null, and passed through the I18n
+        // translator before it is shown.
         I18n i18n = getI18n();
-        String string = getContext().getString(R.string.i18n_candidate_feedback_title);
+        String string = getContext().getString(labelRes(this.titleRes, R.string.i18n_candidate_feedback_title));
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         titleText.setText(i18n.t(string));
         TextInputLayout commentLayout = (TextInputLayout) views.first;
         I18n i18n1 = getI18n();
-        String string1 = getContext().getString(R.string.i18n_candidate_hint_comment_here);
+        String string1 = getContext().getString(labelRes(this.hintRes, R.string.i18n_candidate_hint_comment_here));
         Intrinsics.checkNotNullExpressionValue("getString(...)", string1);
         commentLayout.setHint(i18n1.t(string1));
         TextView approveText = (MaterialButton) views.zeroth;
         I18n i18n2 = getI18n();
-        String string2 = getContext().getString(R.string.i18n_dm_approval_approve);
+        String string2 = getContext().getString(labelRes(this.approveRes, R.string.i18n_dm_approval_approve));
         Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
         approveText.setText(i18n2.t(string2));
         TextView denyText = (MaterialButton) views.third;
         I18n i18n3 = getI18n();
-        String string3 = getContext().getString(R.string.i18n_dm_approval_deny);
+        String string3 = getContext().getString(labelRes(this.denyRes, R.string.i18n_dm_approval_deny));
         Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
         denyText.setText(i18n3.t(string3));
         MaterialButton approveButton = (MaterialButton) views.zeroth;
